Any failure in a cabinet request that is not a Retrofit error currently ends in an error instead of a response. The promise is that every failure comes back as a normal response carrying a generic error. Otherwise subscribers that never handle errors crash.

`wrapObservable` promises that callers check the emitted `CabinetResponse` for an error instead of handling `onError`. The handler passed to `onErrorReturn` keeps that promise only when the `Throwable` is a `RetrofitError`, because its first step is the unconditional cast `(RetrofitError) throwable`. Other throwables can reach it too. One is an exception raised after the request but still upstream of `onErrorReturn`, for example by the `observeOn` stage. For such a throwable the cast throws `ClassCastException` inside the handler. Rx then passes a composite error to `onError` and no response is emitted. The fragments that use these observables probably subscribe without an error callback, so this becomes a crash instead of an error state.

I could catch `ClassCastException` around the cast. A plain `instanceof RetrofitError` check is clearer, though, and it only guards the one step that needs a `RetrofitError`, which is reading the body with `getBodyAs`. If the throwable is anything else, `cabinetError` stays null. It then falls into the existing fallback: a `CabinetError` with `ResponseStatus.ERROR` and the message "Unexpected error". That is the same result a `RetrofitError` without a parseable body already gets. While restructuring I also fold away the `error.getKind() == RetrofitError.Kind.UNEXPECTED` branch, because both of its arms build the identical `new CabinetResponse<>(cabinetError)`. Every path now ends in one construction of the response.

The Javadoc above `wrapObservable` speaks of turning "a Retrofit failure" into an emission. It needs to say "any failure", and the comment that lists when `cabinetError` is null needs the non-Retrofit case as well. Nothing changes for Retrofit failures. A parseable `CabinetError` body is still emitted as is, and a missing or unparseable body still yields the generic error. A test should feed the wrapped observable an `IllegalStateException` and assert a single emission whose error carries `ResponseStatus.ERROR` and "Unexpected error", with no call to `onError`.

Take an upstream `IllegalStateException`. Today the handler throws `ClassCastException`, the subscriber gets `onError`, and it probably crashes. With the new lines it receives a `CabinetResponse` with an ERROR status and "Unexpected error". A `RetrofitError` whose body parses to a `CabinetError` produces exactly the same emission before and after.

@@ -123,9 +123,9 @@
 
     /**
      * subscribeOn moves the network call to the IO scheduler and observeOn delivers results on the
-     * main thread, so subscribers can update views directly. onErrorReturn turns a Retrofit
-     * failure into a normal emission, so callers check the response for an error instead of
-     * handling onError.
+     * main thread, so subscribers can update views directly. onErrorReturn turns any failure,
+     * not only a RetrofitError, into a normal emission, so callers check the response for an
+     * error instead of handling onError.
      */
     private <ResponseType extends CabinetResponseData>
     Observable<CabinetResponse<ResponseType>>
@@ -134,28 +134,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(throwable -> {
-                    CabinetError cabinetError;
-                    CabinetResponse<ResponseType> res;
-                    RetrofitError error = (RetrofitError) throwable;
-                    try {
-                        // getBodyAs parses the error body with the adapter's converter; a
-                        // RuntimeException from a body that is not a valid CabinetError is treated
-                        // like a missing body.
-                        cabinetError = (CabinetError) error.getBodyAs(CabinetError.class);
-                    } catch (RuntimeException e) {
-                        cabinetError = null;
+                    CabinetError cabinetError = null;
+                    if (throwable instanceof RetrofitError) {
+                        RetrofitError error = (RetrofitError) throwable;
+                        try {
+                            // getBodyAs parses the error body with the adapter's converter; a
+                            // RuntimeException from a body that is not a valid CabinetError is
+                            // treated like a missing body.
+                            cabinetError = (CabinetError) error.getBodyAs(CabinetError.class);
+                        } catch (RuntimeException e) {
+                            cabinetError = null;
+                        }
                     }
-                    // Null when the error body is absent, as with network failures, or does not
-                    // parse as CabinetError; a generic ERROR status with the message "Unexpected
-                    // error" is used instead.
+                    // Null when the throwable is not a RetrofitError, when the error body is
+                    // absent, as with network failures, or when it does not parse as CabinetError;
+                    // a generic ERROR status with the message "Unexpected error" is used instead.
                     if (cabinetError == null) {
                         cabinetError = new CabinetError(CabinetResponse.ResponseStatus.ERROR, "Unexpected error");
-                        if (error.getKind() == RetrofitError.Kind.UNEXPECTED) {
-                            res = new CabinetResponse<>(cabinetError);
-                        } else {
-                            res = new CabinetResponse<>(cabinetError);
-                        }
-                    } else res = new CabinetResponse<>(cabinetError);
+                    }
+                    CabinetResponse<ResponseType> res = new CabinetResponse<>(cabinetError);
                     return res;
                 });
 
